Several reads of heart readings do more work than they need. Fetching a device's distinct timestamps, with or without a mode, and fetching readings older than a given time each run the same select twice per call and throw the first result away. The rule that turns a type into a set of positions is also written out separately in the hour lookup and again, branch by branch, in the range lookup, so it can easily drift. Each of these reads should hit the database once, and the position rule should live in one place. Callers must get the same rows, ordering and null-on-failure as today.

The clearest waste is in queryByTimestamp, queryByTimestampMode and queryDataAgo. Each builds its condition and ends that chain with query(), ignores the list that comes back, and then calls query() on the builder. In ORMLite, query() on a where clause delegates to the builder it belongs to, so the first call is a complete select with row mapping. It is not a step that prepares the second one.

The comment in queryByTimestamp explains why the result is still correct: the where clause stays on the builder, so the later query sees it. That also shows why the first call is unnecessary. The condition is attached when where() and eq() run, not when the statement executes, so I can leave out the inner query() and the remaining one still carries the filter.

The cost matters most for queryDataAgo, because its select is not limited to a device and can match everything older than the cut-off. SockActivity calls it once for a null check and again to collect the rows. Today that makes four selects for one clean-up, and with a single select per call it makes two. Getting down to one would mean changing the caller, which I leave alone.

Take a table with three readings at timestamps 100, 200 and 300, and call queryDataAgo(250). The present lines select the rows at 100 and 200, drop that list, select them again and return the second list. The new line selects them once and returns them. The comparison stays a strict lt, so a reading at exactly 250 is still left out.

The two timestamp methods are the same apart from one condition on position. I could just drop the extra query() in each, but then two copies of the same distinct select would sit next to each other, and that duplication is probably how the same mistake came to be in both. I prefer one private method, queryDistinctTimestamps, that takes an optional position. Null means the position plays no part, which no int mode can be confused with.

The difference between mode and type needs care here. queryByTimestampMode compares position for equality, so mode 1 finds position 1 and not position 0, while a type of 1 elsewhere means every position below 2. The existing comment warns about exactly this, so I keep it beside the call. I also keep this method away from the shared type rule, since folding it in would quietly widen mode 1.

The second problem is that type rule. queryByDate has two branches that repeat seven conditions and differ only in eq or lt on position. queryDataRange has three branches, each with its own try block, builder, ordering and catch, and again only the position condition differs. Anyone changing what a type covers has to find each copy, and a missed one would compile and simply return different rows.

I put the rule in andMeasuredPosition, which continues a where clause that already has conditions. Type 2 adds position equal to 2, type 1 adds position below 2, and any other type adds no position condition. It always adds hasValue true, because every one of these branches asks for that too. Passing the Where object works because ORMLite's Where is stateful: and() returns the same object, waiting for the next comparison.

The two callers do not agree on unknown types, and that has to survive. In queryByDate everything other than 2 means positions below 2, including 0. In queryDataRange a 0 falls into the last branch and reads all positions, and the existing test passes 0 there. So queryByDate maps its argument to 2 or 1 before calling the helper, while queryDataRange passes its type through untouched. Using the raw type in both would make queryByDate with type 0 start returning position 2 rows.

As an example, suppose one device has readings with hasValue true inside the range: value 72 at position 0, 65 at position 1 and 80 at position 2. Today queryDataRange gives 65, 72 for type 1, only 80 for type 2, and 65, 72, 80 for type 0. With the new lines type 1 adds the lt condition, type 2 the eq condition and type 0 neither, so the same three lists come back, still ascending by value. If those readings share one hour, queryByDate with type 0 still yields only the first two, in timestamp order.

Some conditions move relative to one another. In queryByDate the uuid check now comes before position and hasValue, and in the mode query uuid comes before position. They are all joined by and, so the set of matching rows does not depend on the sequence. The orderBy calls on timeStamp and value stay as they are. The distinct timestamp reads have no ordering today, and I do not add one, since that would be a separate decision.

Failure handling stays at the level of each public method. The helper for positions declares SQLException and does not catch it, so a failure while building the clause reaches the same kind of catch that handles a failing query, prints the trace and ends in null. queryDistinctTimestamps does its own catching, because both timestamp methods only return what it gives them. queryDataRange ends up with one try and one catch in place of three, with the same null afterwards.

I considered a more general builder covering every query in the class, with optional dates, ranges and orderings. That would replace readable ORMLite chains with a long parameter list for little gain. The repetition worth removing is the position rule and the distinct timestamp select, so the two private methods cover those and nothing wider. The public signatures do not move, and the only new import is Where from the ORMLite package that already supplies QueryBuilder.

A test should pin the type table: readings at positions 0, 1 and 2 plus one with hasValue false, read through queryDataRange with types 0, 1 and 2 and through queryByDate with the same three, so the differing treatment of 0 is fixed in place. It should also check that mode 1 excludes position 0, that repeated timestamps come back once, and that queryDataAgo leaves out a row exactly at the cut-off. Counting selects is harder from outside, so reading the code probably has to settle that part.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -57,15 +58,11 @@
     public List<HourHeart> queryByDate(int year, int month, int day, int hour, int type, String devId) {
         try {
             QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
-            if (type == 2) { // type 2 matches position 2 only, otherwise positions below 2
-                queryBuilder1.where().eq("year", year).and().eq("month", month).and().eq("day", day).and()
-                        .eq("hour", hour).and().eq("position", 2).and().eq("hasValue", true)
-                        .and().eq("uuid", devId);
-            } else {
-                queryBuilder1.where().eq("year", year).and().eq("month", month).and().eq("day", day).and()
-                        .eq("hour", hour).and().lt("position", 2).and().eq("hasValue", true)
-                        .and().eq("uuid", devId);
-            }
+            Where<HourHeart, Integer> where = queryBuilder1.where();
+            where.eq("year", year).and().eq("month", month).and().eq("day", day).and()
+                    .eq("hour", hour).and().eq("uuid", devId);
+            // Here every type other than 2 means positions below 2, there is no "all positions".
+            andMeasuredPosition(where, type == 2 ? 2 : 1);
             queryBuilder1.orderBy("timeStamp", true);
             return queryBuilder1.query();
         } catch (SQLException e) {
@@ -100,24 +97,27 @@
     }
 
     public List<HourHeart> queryByTimestamp(String uuid) {
-        try {
-            QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
-            // The where clause stays on the builder, so the query on the next line returns the
-            // distinct timestamps, and only timeStamp is filled in.
-            queryBuilder1.selectColumns("timeStamp").distinct().where().eq("uuid", uuid).query();
-            return queryBuilder1.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryDistinctTimestamps(null, uuid);
     }
 
     public List<HourHeart> queryByTimestampMode(int mode, String uuid) {
+        // Uses position equal to mode, so mode 1 matches position 1 only, while queryByDate
+        // with a type other than 2 takes every position below 2.
+        return queryDistinctTimestamps(mode, uuid);
+    }
+
+    /**
+     * Reads the distinct timestamps of a device with a single query. Only timeStamp is filled in.
+     * A null position leaves the position out of the where clause.
+     */
+    private List<HourHeart> queryDistinctTimestamps(Integer position, String uuid) {
         try {
             QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
-            // Uses position equal to mode, so mode 1 matches position 1 only, while queryByDate
-            // with a type other than 2 takes every position below 2.
-            queryBuilder1.selectColumns("timeStamp").distinct().where().eq("position", mode).and().eq("uuid", uuid).query();
+            Where<HourHeart, Integer> where = queryBuilder1.selectColumns("timeStamp").distinct().where();
+            where.eq("uuid", uuid);
+            if (position != null) {
+                where.and().eq("position", position);
+            }
             return queryBuilder1.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -132,36 +132,31 @@
      */
     public List<HourHeart> queryDataRange(long start, long end, String uuid, int type) {
 
-        if (type == 2) { // position 2 only
-            try {
-                QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
-                queryBuilder1.where().between("timeStamp", start, end).and().eq("uuid",uuid).and().eq("position", 2).and().eq("hasValue", true);
-                queryBuilder1.orderBy("value", true);
-                return queryBuilder1.query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 1){ // positions below 2
-            try {
-                QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
-                queryBuilder1.where().between("timeStamp", start, end).and().eq("uuid",uuid).and().lt("position", 2).and().eq("hasValue", true);
-                queryBuilder1.orderBy("value", true);
-                return queryBuilder1.query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
-                queryBuilder1.where().between("timeStamp", start, end).and().eq("uuid",uuid).and().eq("hasValue", true);
-                queryBuilder1.orderBy("value", true);
-                return queryBuilder1.query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
+            Where<HourHeart, Integer> where = queryBuilder1.where();
+            where.between("timeStamp", start, end).and().eq("uuid", uuid);
+            andMeasuredPosition(where, type);
+            queryBuilder1.orderBy("value", true);
+            return queryBuilder1.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
-        // Reached only when the selected branch threw.
         return null;
+    }
+
+    /**
+     * Continues a where clause that already has a condition, keeping only rows with hasValue true
+     * at the positions type stands for: 2 is position 2, 1 is every position below 2, and any
+     * other type puts no limit on the position.
+     */
+    private void andMeasuredPosition(Where<HourHeart, Integer> where, int type) throws SQLException {
+        if (type == 2) {
+            where.and().eq("position", 2);
+        } else if (type == 1) {
+            where.and().lt("position", 2);
+        }
+        where.and().eq("hasValue", true);
     }
 
     public List<HourHeart> queryDataAgo(long timeStamp) {
@@ -169,7 +164,7 @@
             QueryBuilder<HourHeart, Integer> queryBuilder1 = dao.queryBuilder();
             // The comparison is strict and rows from all devices are selected, because uuid is not
             // used here.
-            queryBuilder1.where().lt("timeStamp", timeStamp).query();
+            queryBuilder1.where().lt("timeStamp", timeStamp);
             return queryBuilder1.query();
         } catch (SQLException e) {
             e.printStackTrace();
